When the question-bank selection screen is destroyed and rebuilt by the system, for example after a configuration change or while the app sits in the background, everything the user has just picked is lost. The unchecked units, question count, voice mode and level all fall back to the plan's last saved settings or to the defaults, without any notice, and practice may then start with the wrong setup. A rebuilt screen should come back with the choices it had when it went away. Opening the screen fresh must behave exactly as it does today.

The screen holds four choices in plain fields: unSelected for the unchecked units, selectedNum for the question count, audioMode for the voice mode and levelValue for the level. Nothing writes these fields to the instance state, and onCreate goes from setContentView and setupActionButton2 straight to bindViews without using the bundle for them. When Android destroys the activity and creates it again, the new instance therefore has only the stored plan settings and the defaults to work from.

The code that picks the starting values shows this clearly. The count comes from trainSetting if its value is among the offered numbers, and otherwise from the plan's default. The voice mode is matched against settingBean, with the second option as the fallback. The level works the same way, with the first option as the fallback. None of these steps knows about a choice made a moment ago but not yet stored.

Take a plan that offers 10, 20 and 50 questions, has 20 stored, and has voice value 1 stored. The user taps 50 and switches to no voice, which is value 0, and then the screen is rebuilt. Under the present lines the count loop matches 20 and the voice loop matches value 1, so both taps are gone. With the new lines the carried count 50 is matched first and the carried 0 selects the no-voice option, so the user sees what they left.

The case without stored settings is just as plain. On a plan that has a level and no stored settings, a user picks the hard option, value 1. After a rebuild today, settingBean is null, the loop is skipped and the level becomes the normal option, value 0. With the new lines the carried 1 finds the hard option in the list before settingBean is even considered.

I save the choices in onSaveInstanceState, because that is the platform's place for state belonging to one visit to one screen. The tempting alternative is to write each tap into the stored plan settings, since those are already read on the way in. That would change what a fresh opening shows, because a choice the user abandoned would become the plan's setting. The request is that fresh openings stay as they are, so the stored settings have to remain untouched.

The order of precedence matters. A carried choice has to win over the stored settings, and those over the defaults. A screen that is never destroyed simply keeps its fields, whatever happens to the stored settings in the meantime, and a rebuilt one should act the same. That is why the count loop over trainSetting runs only while selectedNum is still null, and why the settingBean branch in the two mode methods becomes the else side of a successful carried match.

For the two modes I save only the number of the chosen option, not the KeyValueBean itself. The options are created anew each time the mode methods run, so a bean taken out of a bundle would be a different object from the one in the fresh list. The flow adapter receives both the list and the default value, and it may well compare them by identity. Looking the option up by number in the new list means the selected bean is always a member of that list.

The count gets the same treatment for a similar reason. I go through the offered numbers and assign the matching element instead of the value from the bundle. The comparison uses equals, because a boxed 200 that has passed through a bundle need not be the same object as the 200 in the list, and a reference comparison between them could fail. If the plan no longer offers the carried number, nothing matches and the stored count or the default applies as before.

The unchecked units are declared only as a Map, and that says nothing about whether the concrete type can go into a bundle. Copying into a HashMap settles that, and it also means the saved state does not change if the live map is altered later. When the map is null I store nothing, and on the way back a missing entry leaves whatever unSelected already holds. So a plan where no unit was touched comes back just as it does on a normal opening.

Timing is the other constraint. The restore step has to come after the stored settings have been read, or they would overwrite the carried units, and before bindViews, which builds the book list and picks the modes. Calling it directly ahead of bindViews satisfies both. The delayed reload task also calls setupBookList again after the screen is up, and since the restored map sits in the same unSelected field, that second build should pick up the same units.

Plans without a voice mode or a level need some care. For those, audioMode and levelValue are probably just empty beans, and the number of an empty bean is not a choice anyone made. I save each mode only when the plan reports that it has it. On the way back the carried value is consulted only inside setupVoiceMode and setupLevelMode, so an absent value is simply null and findMode returns null for it.

A screen opened without a plan is the last odd case. onCreate returns before the restore call there, so no selection field has been filled by the views. onSaveInstanceState calls the parent first and then stops when plan is null, which keeps it from asking a missing plan about its modes. The parent still gets to save whatever it normally saves.

Callers keep what they have. The launchers that go through checkAndOpen and checkAndOpenAt with request code 152 pass the same arguments and need no new extras, and a first launch delivers a null bundle, so the restore step returns at once. One thing still has to be checked: that the select-all and select-none buttons reach unSelected through the row's callback. If they do not, the saved map would lag behind the checkboxes, though the delayed rebuild of the list would probably show the same lag already.

A test should recreate the activity with a stored count of 20 after choosing 50, and expect 50. It should do the same for each mode with the stored value opposite to the chosen one, and for a unit unchecked only in this visit. It should also cover a carried count that is no longer offered, expecting the stored count, and a plan without modes, expecting no failure. Finally, a finished and newly launched screen should show the stored settings, not the choices from the earlier visit.

@@ -64,7 +64,9 @@
 import com.talrivan.education.niuwa.libwh.function.main.row.CommonTitleRow;
 import com.talrivan.education.niuwa.libwh.function.test.row.AddExerciseCheckBoxRow;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +89,8 @@
     protected KeyValueBean levelValue;
     protected KeyValueBean defaultKeyValue = new KeyValueBean();
     /**
-     * Stays null until bindViews picks either the saved count or the plan's default.
+     * Stays null until bindViews picks the count carried over from a recreated screen, the saved
+     * count or the plan's default, in that order.
      */
     protected Integer selectedNum;
 
@@ -167,6 +170,9 @@
         }
         setContentView(R.layout.activity_question_bank_select_layout);
         setupActionButton2();
+        // Runs after readIntent, so carried-over choices win over the saved settings, and before
+        // bindViews, which reads them.
+        restoreSelections(savedInstanceState);
         bindViews();
         // A plan with unread dots sets RESULT_OK up front, so the launching screen gets OK even if
         // the user leaves without acting. onPause then marks the dots read.
@@ -593,11 +599,82 @@
 
 
     /**
-     * Unchecked-unit map handed to the book row. It is restored from saved settings and replaced
-     * with the row's value on each checkbox change.
+     * Unchecked-unit map handed to the book row. It is restored from saved settings, or from the
+     * instance state when the screen is recreated, and replaced with the row's value on each
+     * checkbox change.
      */
     Map<String, Boolean> unSelected;
     int keyType;
+
+    private static final String STATE_UNSELECTED = "stateUnSelected";
+    private static final String STATE_NUM = "stateNum";
+    private static final String STATE_VOICE = "stateVoice";
+    private static final String STATE_LEVEL = "stateLevel";
+
+    /**
+     * Choices carried over from the destroyed instance of this screen. All three stay null when
+     * the screen is opened fresh.
+     */
+    private Serializable restoredNum;
+    private Serializable restoredVoice;
+    private Serializable restoredLevel;
+
+    /**
+     * Keeps the choices of this visit for a recreated screen. The saved plan settings are not
+     * touched, so a fresh opening does not see them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plan == null) {
+            return;
+        }
+        if (unSelected != null) {
+            // Copied into a HashMap because the row's map type need not be serializable.
+            HashMap<String, Boolean> units = new HashMap<>(unSelected);
+            outState.putSerializable(STATE_UNSELECTED, units);
+        }
+        outState.putSerializable(STATE_NUM, selectedNum);
+        // Without the mode the field holds no choice of the user, so nothing is stored for it.
+        if (plan.hasAudioMode() && audioMode != null) {
+            outState.putSerializable(STATE_VOICE, audioMode.getNumber());
+        }
+        if (plan.hasLevel() && levelValue != null) {
+            outState.putSerializable(STATE_LEVEL, levelValue.getNumber());
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The units go straight into unSelected, while the other
+     * values wait until bindViews has built the option lists they are matched against.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable units = savedInstanceState.getSerializable(STATE_UNSELECTED);
+        if (units != null) {
+            unSelected = (Map<String, Boolean>) units;
+        }
+        restoredNum = savedInstanceState.getSerializable(STATE_NUM);
+        restoredVoice = savedInstanceState.getSerializable(STATE_VOICE);
+        restoredLevel = savedInstanceState.getSerializable(STATE_LEVEL);
+    }
+
+    /**
+     * Returns the option with the given number, or null when the number is null or not offered.
+     */
+    private KeyValueBean findMode(List<KeyValueBean> modes, Serializable number) {
+        if (number != null) {
+            for (KeyValueBean mode : modes) {
+                if (number.equals(mode.getNumber())) {
+                    return mode;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Replaces the list with a single checkbox row. Each change stores the row's checked units
@@ -664,7 +741,13 @@
             findView(R.id.llAudioMode).setVisibility(View.GONE);
         }
         List<Integer> nums = plan.numSelections();
-        if (trainSetting != null) {
+        for (Integer num : nums) {
+            // A count carried over from a recreated screen comes first, if it is still offered.
+            if (num.equals(restoredNum)) {
+                selectedNum = num;
+            }
+        }
+        if (selectedNum == null && trainSetting != null) {
             // A saved count is used only if it is one of the plan's offered counts. Otherwise the
             // plan's default is used.
             for (Integer num : nums) {
@@ -718,7 +801,10 @@
         List<KeyValueBean> voiceModes = new ArrayList<>();
         voiceModes.add(new KeyValueBean("无语音", null, 0));
         voiceModes.add(new KeyValueBean("真人语音", null, 1));
-        if (settingBean != null) {
+        KeyValueBean restoredMode = findMode(voiceModes, restoredVoice);
+        if (restoredMode != null) {
+            audioMode = restoredMode;
+        } else if (settingBean != null) {
             for (KeyValueBean keyValueBean : voiceModes) {
                 // The saved voice value picks the matching option. With no match or no saved
                 // setting, the second option (value 1) becomes the default.
@@ -745,7 +831,10 @@
         List<KeyValueBean> levelModes = new ArrayList<>();
         levelModes.add(new KeyValueBean("普通", null, 0));
         levelModes.add(new KeyValueBean("困难", null, 1));
-        if (settingBean != null) {
+        KeyValueBean restoredMode = findMode(levelModes, restoredLevel);
+        if (restoredMode != null) {
+            levelValue = restoredMode;
+        } else if (settingBean != null) {
             for (KeyValueBean keyValueBean : levelModes) {
                 // The saved level picks the matching option. With no match or no saved setting,
                 // the first option (value 0) becomes the default.
